When a bundled archive (products, images or audio) fails to extract at startup, the app has no way to find out. The stage flags are set regardless, the products archive's result is thrown away completely, and the only recovery is that images and audio are tried again on the next launch. The main activity should be able to ask whether any archive failed and which ones, and to retry those archives in the same session. For images and audio, a retry that succeeds should count as done in settings, just as it does at startup. Existing startup behaviour and isFinished must not change.

Right now every archive extraction goes through unzipFromAssets. It opens the named asset, hands the stream to the device resource operator's unzip, and returns true. If anything throws, it prints the stack trace and returns false. Callers use that boolean unevenly. unZipProducts ignores it completely. The images and audio runnables use it only to decide whether to call setUnZippedResource. The flags imagesUnzipped and audioUnzipped are set to true either way, and the header comment says this openly: isFinished reports that the steps ran, not that they succeeded.

So a failed extraction leaves no trace. Once initApp returns, the main activity can only call isFinished, and it combines that with the language popup check. If, say, images.zip cannot be opened, isFinished still becomes true, the user leaves the start screen, and pictures are simply missing until the next launch. Nothing in the session records that the archive is broken, and there is no way to try again short of restarting. For products.zip it is worse. No setting records it, so a failure is only retried on the next launch because unZipProducts runs on every launch anyway.

I want to keep the meaning of isFinished exactly as it is. The activity's gating depends on it, and making it false after a failure could trap the user on the start screen forever, since there is no timeout. I also do not want to turn the stage flags into success flags, for the same reason. Instead I will add a separate record of failures: a list of archive names whose most recent extraction failed. I can then expose it as a read-only copy, along with a simple yes/no query and a retry operation.

The natural place to keep that record is unzipFromAssets itself, because every extraction passes through it. On failure it adds the archive name to the list, unless the name is already there. On success it removes the name. The removal matters for retries: once an archive succeeds, it should stop being reported. Doing this in one place means the products archive is covered automatically, even though unZipProducts never looks at the return value, so its signature and behaviour stay as they are.

The retry has to know which archives map to a settings entry. Images and audio are recorded through setUnZippedResource with AssetType.IMAGES and AssetType.AUDIO. Products has no such entry. I will write a small mapping from archive name to AssetType that returns null for products. Then a successful retry marks images or audio in settings, exactly as the startup path does, and for products it only clears the failure. The mapping compares strings, and the names also appear as literals in the unzip calls. Rather than write "images.zip" twice and risk the two drifting apart, I will introduce constants for the three archive names and use them both in the existing unzip calls and in the mapping. The log messages keep their literal text, so nothing printed changes.

The retry works on a snapshot of the failure list, because unzipFromAssets changes the list while the loop runs. It returns true when nothing is left failing afterwards. That lets the activity decide whether to show an error or continue. I will not show toasts during a retry. The activity can decide its own messaging, and showLoadingToast is tied to the startup flow and the language prompt.

Threading needs some care. initApp is called from the main activity's background task, and despite the Thread objects, everything there runs on that one caller thread. The new queries, though, will probably be called from the UI thread while the background task is still running. So I guard the list with synchronized blocks on the list itself, and the getter returns an unmodifiable copy rather than the live list. The retry performs real unzipping and should be called off the main thread, just like initApp. I will say so in its comment.

Two examples. Suppose images.zip is missing from the assets. Today, open throws, unzipFromAssets returns false, settings are not marked, imagesUnzipped becomes true, and isFinished eventually returns true with nothing recording the problem. With the new code, the same happens up to isFinished, but the failure list holds "images.zip" and the yes/no query answers true. Calling the retry tries images.zip again. If it now succeeds, AssetType.IMAGES is marked in settings, the list is empty, and the retry returns true.

Second example: products.zip fails to open. Today the false result is dropped in unZipProducts and nothing else happens. With the new code, the list holds "products.zip". A successful retry removes it without touching settings, because the mapping returns null for products.

Some edge cases. If an archive was already marked in settings on an earlier launch, its runnable never calls unzipFromAssets, so it can never land in the list. That is right, since nothing failed. If the same archive fails twice, the contains check keeps a single entry. If the unzip throws partway through, the archive is still recorded as failed, and a retry extracts it again over whatever was written. That matches what the next launch would do today. The initialiser is created once per activity, so the list lives for the session, which is the scope I want.

Beyond the new methods, the header comment needs a small addition. It currently says flags are set even on failure. That stays true, but it should mention that failed archives are recorded and can be retried. The isFinished comment remains accurate. The imports need ArrayList, Collections and List from java.util.

A test should pin down the following. When a named asset fails to open, the failure list contains exactly that name once, and isFinished is unaffected. A later successful extraction removes the name. A successful retry of images.zip calls setUnZippedResource with IMAGES, while a retry of products.zip sets nothing. The retry's return value reflects whether any failure remains. Finally, the list returned to callers cannot be modified and does not change underneath them.

@@ -3,18 +3,26 @@
  * and the word library, and marks each stage with a boolean flag that isFinished combines. initApp
  * is called from the main activity's background task; every Thread here is invoked with run(), so
  * each step executes in turn on the caller's thread. The flags are set even when a step fails, so
- * isFinished reports that the steps ran, not that they succeeded.
+ * isFinished reports that the steps ran, not that they succeeded. Archives whose extraction failed
+ * are recorded separately and can be queried and retried during the same session.
  */
 package mobi.selvito;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.selvito.resources.PathUtils;
 import mobi.selvito.settings.AssetType;
 
 public class AppInitialiser {
+
+	private static final String PRODUCTS_ZIP = "products.zip";
+	private static final String IMAGES_ZIP = "images.zip";
+	private static final String AUDIO_ZIP = "audio.zip";
 
 	AbstractMainActivity mainActivity;
 	boolean dataCopied;
@@ -26,6 +34,9 @@
 	private boolean imagesUnzipped;
 
 	private boolean audioUnzipped;
+
+	// Bundled archives whose most recent extraction attempt failed, in the order they failed.
+	private final List<String> failedArchives = new ArrayList<String>();
 
 	public AppInitialiser(AbstractMainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -83,7 +94,7 @@
 
 	public void unZipProducts() {
 		showLoadingToast(R.string.load_translations);
-		unzipFromAssets("products.zip", "");
+		unzipFromAssets(PRODUCTS_ZIP, "");
 	}
 
 	private void showLoadingToast(int id) {
@@ -105,7 +116,7 @@
 					showLoadingToast(R.string.load_images);
 					// Settings record the archive only on success, so a failed extraction is
 					// retried on the next launch.
-					if (unzipFromAssets("images.zip", ""))
+					if (unzipFromAssets(IMAGES_ZIP, ""))
 						D.getSettings().setUnZippedResource(AssetType.IMAGES);
 					Log.d(Constants.TAG, "images.zip end");
 				}
@@ -119,7 +130,7 @@
 				if (!D.getSettings().hasUnZippedResource(AssetType.AUDIO)) {
 					Log.d(Constants.TAG, "audio.zip start");
 					showLoadingToast(R.string.load_audio);
-					if (unzipFromAssets("audio.zip", ""))
+					if (unzipFromAssets(AUDIO_ZIP, ""))
 						D.getSettings().setUnZippedResource(AssetType.AUDIO);
 					Log.d(Constants.TAG, "audio.zip end");
 				}
@@ -132,11 +143,57 @@
 		try {
 			InputStream stream = mainActivity.getAssets().open(zipFile);
 			D.getDeviceResourceOperator().unzip(root, stream);
+			synchronized (failedArchives) {
+				failedArchives.remove(zipFile);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (failedArchives) {
+				if (!failedArchives.contains(zipFile))
+					failedArchives.add(zipFile);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the names of the bundled archives whose latest extraction failed.
+	 */
+	public List<String> getFailedArchives() {
+		synchronized (failedArchives) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedArchives));
+		}
+	}
+
+	public boolean hasExtractionFailures() {
+		synchronized (failedArchives) {
+			return !failedArchives.isEmpty();
+		}
+	}
+
+	/**
+	 * Extracts every failed archive again. Images and audio are marked in the settings on success,
+	 * as at startup. Unzips on the caller's thread, so call it off the main thread like initApp.
+	 * Returns true when no failed archive remains.
+	 */
+	public boolean retryFailedExtractions() {
+		for (String zipFile : getFailedArchives()) {
+			if (unzipFromAssets(zipFile, "")) {
+				AssetType type = assetTypeFor(zipFile);
+				if (type != null)
+					D.getSettings().setUnZippedResource(type);
+			}
+		}
+		return !hasExtractionFailures();
+	}
+
+	private AssetType assetTypeFor(String zipFile) {
+		if (IMAGES_ZIP.equals(zipFile))
+			return AssetType.IMAGES;
+		if (AUDIO_ZIP.equals(zipFile))
+			return AssetType.AUDIO;
+		return null;
 	}
 
 	public boolean isFinished() {
